The tour media tests each prove only one tap. The video test always opens the first video in the list's pager, and the photo test always taps the second photo. A list that handed every tap the first item's path would pass the video test. A photo pager that always opened at index 1 would pass the photo test. I want the second video to be shown opening its own path in the player, and the first photo to open the pager at the start. Then the "the tapped item travels in the intent" claim is actually pinned down in both directions.

Today `aTourVideoPlaysFullScreen` starts `RedTourActivity` and waits until the `vpVideo` adapter reports two items. It then measures the pager's inner `RecyclerView` at 1080 by 600, lays it out, and clicks the `slideview` of the holder at adapter position 0. It checks that the captured intent targets `FullScreenVideoActivity` with `VideoURL` equal to "/upload/tour/halong.mp4". It then runs the player from that intent through play, pause, landscape and back. `aTourPhotoOpensThePagerAtThatPhoto` opens tour 101's detail, scrolls `rcvPhoto` to position 1 and clicks that row. It checks that `ViewPhotoPostTourActivity` is started, then that its pager has two items and sits at index 1.

Each path therefore checks exactly one position, and that position never changes. For video, "/upload/tour/halong.mp4" coming out of position 0 fits a list that reads the clicked item's path. It fits just as well a list that always reads the first video, or the pager's current page, which is also 0 here. For photos, `getCurrentItem()` being 1 after tapping row 1 fits a correct implementation. It also fits one that hard-codes 1, or one that sends the row index plus something that happens to land on 1. The comment above the final photo assertions says the tapped position travels in the intent, and one sample cannot show that.

The fix I want is a second tap on the other item in each path. The video path gets position 1 of two videos and the photo path gets row 0 of two photos. With both positions covered, a constant or an off-by-one stops passing.

The arrange steps are long and position-sensitive, so I would rather not copy them a second time. I'll pull each one into a private helper that takes the position and returns the captured intent, after checking the intent's target class. The video helper keeps everything the first test does now: the empty intent, the wait for two items, the measure at 1080 by 600, the layout, the click on `slideview`, and the class-name assertion. The photo helper keeps the open of tour 101, the wait for an adapter, the scroll, `clickRow`, and the class-name assertion. The existing tests then call these helpers with 0 and 1 respectively. Every check they make today survives unchanged, with only the class-name assertion moved into the helper.

The photo side is simple. `scrollToPosition(position)` followed by `clickRow` already works for 1, and 0 is the first row, so it is bound as soon as the list is laid out. The new case taps row 0 and checks three things: the pager still reports two photos, `getCurrentItem()` is 0, and `back` finishes the activity. Under the present tests nothing ever checks index 0. With the new case, an implementation that always opens at 1 fails with expected 0 but was 1. The existing case still catches one that always opens at 0.

The video side needs more care. The comment notes that without a layout, `findViewHolderForAdapterPosition(0)` returns null. Even with a layout, each ViewPager2 page fills the 1080-wide viewport, so only the current page is bound. Position 1 would still come back null. Before measuring, the helper therefore calls `videos.setCurrentItem(position, false)`. Without smooth scrolling, ViewPager2 turns that into a plain `scrollToPosition` on the inner `RecyclerView`. The following layout then binds the holder at that position. For position 0 the call is a no-op, so the first test lays out exactly as it does now. I'll reword the comment so it talks about the requested position instead of position 0 only.

I don't know the second video's path, and the tour data the API answers with probably lives in the base class, so I won't make up a literal for it. The new video test asserts what the design actually promises. The extra under "VideoURL" is non-null and differs from "/upload/tour/halong.mp4", so the tap did not reuse the first item's path. The player's `VideoView` is then handed exactly that string, read back through `shadowOf(video).getVideoURIString()`. Today that chain is only checked for one fixed value. With the new test, a player that ignores the extra, or a list that always sends item 0, fails. The test finishes with the back button, as the first one does.

I deliberately leave play/pause and orientation out of the second video test. The first test already covers them, and they don't depend on which video was opened. Repeating them would add run time without catching anything new. I also avoid assuming whether the player autoplays before the first tap, since nothing in these tests settles that.

Here are two concrete examples. With the present lines, tapping video position 0 gives `VideoURL` "/upload/tour/halong.mp4", and tapping photo row 1 gives pager index 1. With the new lines those two results are still asserted. In addition, tapping video position 1 must give some other non-null path that the player shows unchanged, and tapping photo row 0 must give pager index 0 with a count of 2.

The new assertions need `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, which the file already imports from statically. Two static imports cover it. No test loses a check. The helpers keep the class-name assertions, so every test still verifies which screen the tap started.

@@ -8,6 +8,8 @@
 package com.jalrizo.ui.redtour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +36,7 @@
 
     @Test
     public void aTourVideoPlaysFullScreen() {
-        // An empty intent is enough, since the list loads its own videos; the wait below holds
-        // until two have arrived.
-        RedTourActivity tours = start(RedTourActivity.class, new Intent());
-        ViewPager2 videos = tours.findViewById(R.id.vpVideo);
-        waitUntil(() -> videos.getAdapter().getItemCount() == 2);
-        // ViewPager2 keeps its pages in an inner RecyclerView as its first child. Measuring it and
-        // laying it out at 1080 by 600 makes it bind view holders; without that, the lookup for
-        // position 0 returns null.
-        RecyclerView pages = (RecyclerView) videos.getChildAt(0);
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 1080, 600);
-        click(pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.slideview));
-        Intent full = nextStarted(tours);
-        assertEquals(FullScreenVideoActivity.class.getName(), full.getComponent().getClassName());
+        Intent full = tapVideo(0);
         // The player receives the video path exactly as the list item holds it, under the
         // "VideoURL" key.
         assertEquals("/upload/tour/halong.mp4", full.getStringExtra("VideoURL"));
@@ -68,15 +56,50 @@
     }
 
     @Test
+    public void theSecondTourVideoOpensItsOwnPath() {
+        Intent full = tapVideo(1);
+        // The second page carries a path of its own, so the list did not hand over the first one.
+        String url = full.getStringExtra("VideoURL");
+        assertNotNull(url);
+        assertNotEquals("/upload/tour/halong.mp4", url);
+
+        FullScreenVideoActivity player = start(FullScreenVideoActivity.class, full);
+        VideoView video = player.findViewById(R.id.videoVieww);
+        assertEquals(url, shadowOf(video).getVideoURIString());
+        click(player.findViewById(R.id.action_back));
+        assertTrue(player.isFinishing());
+    }
+
+    /**
+     * Starts the tour list, waits for both videos, taps the slide of the page at
+     * {@code position} and returns the intent that tap starts.
+     */
+    private Intent tapVideo(int position) {
+        // An empty intent is enough, since the list loads its own videos; the wait below holds
+        // until two have arrived.
+        RedTourActivity tours = start(RedTourActivity.class, new Intent());
+        ViewPager2 videos = tours.findViewById(R.id.vpVideo);
+        waitUntil(() -> videos.getAdapter().getItemCount() == 2);
+        // Each page fills the pager, so only the current one gets bound; moving there without
+        // animation lets the layout below bind the wanted page.
+        videos.setCurrentItem(position, false);
+        // ViewPager2 keeps its pages in an inner RecyclerView as its first child. Measuring it and
+        // laying it out at 1080 by 600 makes it bind view holders; without that, the lookup for
+        // the position returns null.
+        RecyclerView pages = (RecyclerView) videos.getChildAt(0);
+        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 1080, 600);
+        click(pages.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.slideview));
+        Intent full = nextStarted(tours);
+        assertEquals(FullScreenVideoActivity.class.getName(), full.getComponent().getClassName());
+        return full;
+    }
+
+    @Test
     public void aTourPhotoOpensThePagerAtThatPhoto() {
-        DetailATourActivity detail = TourDetailTest.open(101);
-        RecyclerView photos = detail.findViewById(R.id.rcvPhoto);
-        waitUntil(() -> photos.getAdapter() != null);
-        // Scrolling first keeps position 1 among the bound rows once clickRow lays the list out.
-        photos.scrollToPosition(1);
-        clickRow(photos, 1);
-        Intent pager = nextStarted(detail);
-        assertEquals(ViewPhotoPostTourActivity.class.getName(), pager.getComponent().getClassName());
+        Intent pager = tapPhoto(1);
 
         ViewPhotoPostTourActivity view = start(ViewPhotoPostTourActivity.class, pager);
         ViewPager viewpager = view.findViewById(R.id.viewpager);
@@ -87,4 +110,34 @@
         click(view.findViewById(R.id.back));
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    public void theFirstTourPhotoOpensThePagerAtTheStart() {
+        Intent pager = tapPhoto(0);
+
+        ViewPhotoPostTourActivity view = start(ViewPhotoPostTourActivity.class, pager);
+        ViewPager viewpager = view.findViewById(R.id.viewpager);
+        // Tapping the first photo opens the same two photos at index 0, not at a fixed index.
+        assertEquals(2, viewpager.getAdapter().getCount());
+        assertEquals(0, viewpager.getCurrentItem());
+        click(view.findViewById(R.id.back));
+        assertTrue(view.isFinishing());
+    }
+
+    /**
+     * Opens the detail of tour 101, taps its photo row at {@code position} and returns the
+     * intent that tap starts.
+     */
+    private Intent tapPhoto(int position) {
+        DetailATourActivity detail = TourDetailTest.open(101);
+        RecyclerView photos = detail.findViewById(R.id.rcvPhoto);
+        waitUntil(() -> photos.getAdapter() != null);
+        // Scrolling first keeps the tapped position among the bound rows once clickRow lays the
+        // list out.
+        photos.scrollToPosition(position);
+        clickRow(photos, position);
+        Intent pager = nextStarted(detail);
+        assertEquals(ViewPhotoPostTourActivity.class.getName(), pager.getComponent().getClassName());
+        return pager;
+    }
 }
